Rotating the phone, or returning after the system has reclaimed the app while it sat in the background, throws away most of the work on the frame editor. The picked gallery photo goes back to the layout's default image, the chosen frame is gone and the colour tint is cleared. The user has to pick everything again. The editor should come back with the same photo, frame and tint it had before it was recreated. Placed stickers and the text editor's colour and opacity settings are outside this request.

Today the screen keeps three pieces of editing state only in live objects. The photo path from the last gallery pick sits in img_Decodable_Str. The frame exists only as the drawable set on frameImage when a bgHLV row is clicked. The tint exists only as the colour filter set on ourImage when a filtertv row is clicked. No onSaveInstanceState override exists, so none of this goes into the Bundle. onCreate also never reads savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, setContentView inflates a fresh layout and all three choices are gone.

The frame click writes frameDrawables[position] straight into the ImageView and records nothing. Even a save hook would have nothing to save for the frame. The same holds for the filter click with filtercolor[position]. So the first part of the work is remembering the choices. I will keep two int fields, selectedFrameIndex and selectedFilterIndex. Each starts at -1, meaning "nothing picked, the layout default is showing". The two click handlers set them to the clicked position.

Saving is then a small onSaveInstanceState. It calls super first, so the framework still saves view state such as the EditText contents. Then it puts the photo path and the two indices under private keys. I only store a path string and two ints. Putting the decoded photo bitmap into the Bundle would run into the binder transaction size limit for any real camera photo. A static field would survive rotation but not process death, and it would hold a large bitmap beyond the activity's life. The static finaleditedbitmap already does that for the saved result, and I do not want a second one. Declaring configuration changes in the manifest would not help with process death either, and it lies outside this file.

Restoring is split by when the needed data exists. The photo and frame depend only on the path string and on frameDrawables, which is a field initialiser. So I restore both directly in onCreate, right after the views are bound. I do this before the 500 ms runnable is posted, so they appear with the first frame. The tint cannot be restored there. filtercolor stays null until getAllColors runs inside the delayed runnable. So onCreate only puts the saved index back into selectedFilterIndex. FilterAdapterfun then applies filtercolor[selectedFilterIndex] after it sets the adapter and listener. At that point the palette is guaranteed to be filled, because the runnable calls getAllColors before FilterAdapterfun.

I considered storing the tint as a raw colour int instead of an index. That could be applied immediately in onCreate. But it would need a separate "is there a tint" flag, since getAllColors turns non-colour entries into 0, a real value. It would also restore a colour without checking it against the list the screen actually offers. Keeping both choices as indices treats frame and filter the same way, and lets each restore be checked against its own array length. The cost is that the tint reappears only when the runnable runs, roughly half a second after recreation. Every filter button already waits on that same delay, so this fits how the screen already behaves.

For the photo I do not reuse the exact line from onActivityResult. That line passes the result of BitmapFactory.decodeFile straight to setImageBitmap, which blanks the view when decoding fails. On a fresh pick that is the existing behaviour, and I leave it alone. On restore, the likely failure is that the file was moved or deleted while the app was in the background. Blanking the photo then would be worse than showing the layout's image. So the restore helper decodes first. It sets the bitmap and keeps the path only when the decode is non-null. Otherwise it sets img_Decodable_Str to null, so a dead path is not saved again on the next rotation.

Frame restore checks that the saved index is at least 0 and below frameDrawables.length before calling setImageResource. The index goes into selectedFrameIndex only when valid, so a bad value falls back to -1 and the layout default. Filter restore uses the same check against filtercolor.length inside FilterAdapterfun. If it fails, selectedFilterIndex is reset to -1, so a later save does not carry an index that was never applied.

A worked example: the user picks a photo at some gallery path, taps the third frame thumbnail (position 2), then the sixth tint (position 5), then rotates. Today the new instance shows the layout's default image, frame and untinted photo. With the new lines the bundle holds the path, 2 and 5. onCreate decodes the path into ourImage and sets frameDrawables[2], which is R.drawable.f3, on frameImage. After 500 ms FilterAdapterfun sets filtercolor[5] on ourImage. A first launch is a second example: savedInstanceState is null, nothing is read, and both indices stay -1, exactly as today.

The order also holds when the system kills the process while the gallery picker is open. The activity is recreated from the bundle first, restoring the previous photo and frame and putting the saved tint index back into selectedFilterIndex. Then onActivityResult delivers the new pick and replaces the photo. The restored tint is only set by FilterAdapterfun when the runnable runs, after the new pick has arrived, so it still applies to the new photo. One small case stays as it is: if a pick ever decoded to null, the view was blanked at pick time, but after recreation the stale path is dropped and the layout image shows. I accept that, since the pick had already failed.

The runnable's existing failure rule still matters. An exception in any step skips the later ones. If loadcolor or loadBgcolor throws, FilterAdapterfun never runs and the tint is not restored, just as the filter list stays unwired today. Photo and frame do not depend on the runnable and come back regardless. I will say this in the FilterAdapterfun doc comment, which should also note that it now reapplies a saved tint.

Stickers are deliberately left out. Each one is a MySticker holding either a resource id or a captured text bitmap, plus whatever transform it carries internally. Persisting those would mean serialising bitmaps or reaching into that class, which is a separate, much larger job. The position of the photo under MultiTouchListener is also not restored, for the same reason. The class header comment should state plainly what comes back on recreation and what does not, so nobody assumes stickers survive.

Nothing that other code relies on changes. url, finaleditedbitmap, getBitmapFromView and onBackPressed are untouched. ShareActivity still reads the same static bitmap. Robolectric setup() passes a null bundle, so the existing tests go down the first-launch path.

A test should build the activity and advance the looper past 500 ms. It should click bgHLV at position 2 and filtertv at position 5, call recreate, and advance the looper again. Then it checks that frameImage holds the f3 drawable and that ourImage has a non-null colour filter. A second case puts an out-of-range frame index into a bundle and checks that the layout default stays. A third gives a path to a missing file and checks that the image is not blanked and that the next saved bundle carries no path.

@@ -5,7 +5,9 @@
  * 500 ms, so the buttons do nothing until that runnable runs. Every sticker is added to both
  * mainRelativeLayout and mViews, and mCurrentView points at the one showing its edit border.
  * removeBorder clears that border before any capture, so it never appears in the saved image. The
- * static url and finaleditedbitmap keep the saved result after this screen finishes.
+ * static url and finaleditedbitmap keep the saved result after this screen finishes. When the
+ * activity is recreated, the picked photo, the chosen frame and the tint come back; stickers and
+ * the text editor's colour, background and opacity settings do not.
  */
 package elberex.photo.frame;
 
@@ -179,6 +181,18 @@
      * sticker from this list and from mainRelativeLayout together, so the two stay in step.
      */
     private ArrayList<View> mViews = new ArrayList<>();
+    /**
+     * Index into frameDrawables of the frame last picked, or -1 while the layout default is
+     * shown. Kept so the choice can be put back when the activity is recreated.
+     */
+    int selectedFrameIndex = -1;
+    /**
+     * Index into filtercolor of the tint last picked, or -1 while the photo is untinted.
+     */
+    int selectedFilterIndex = -1;
+    private static final String KEY_IMAGE_PATH = "final_edit_image_path";
+    private static final String KEY_FRAME_INDEX = "final_edit_frame_index";
+    private static final String KEY_FILTER_INDEX = "final_edit_filter_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +245,12 @@
         textOpacityButton = (LinearLayout) findViewById(R.id.text_opacity);
         shadowIcon = (ImageView) findViewById(R.id.ic_shadow);
 
+        // Photo and frame come back at once; the tint waits for FilterAdapterfun, because
+        // filtercolor is only filled by the delayed runnable below.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
         // Adapter and listener setup runs on the main thread 500 ms after onCreate. getAllColors
@@ -266,6 +286,50 @@
         new Handler().postDelayed(mRunnable, 500);
     }
 
+
+    /**
+     * Keeps only the photo path and the two picker indices. Bitmaps are not put in the bundle,
+     * since a full photo would exceed the binder transaction limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, img_Decodable_Str);
+        outState.putInt(KEY_FRAME_INDEX, selectedFrameIndex);
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
+    }
+
+    /**
+     * Puts back the photo and frame recorded by onSaveInstanceState and remembers the tint index
+     * for FilterAdapterfun. An index outside frameDrawables leaves the layout default frame.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            restorePickedImage(imagePath);
+        }
+        int frameIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, -1);
+        if (frameIndex >= 0 && frameIndex < frameDrawables.length) {
+            selectedFrameIndex = frameIndex;
+            frameImage.setImageResource(frameDrawables[frameIndex]);
+        }
+        selectedFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, -1);
+    }
+
+    /**
+     * Decodes the photo kept from the last gallery pick. A file that has since been moved or
+     * deleted decodes to null; the layout's own image is then left in place and the path is
+     * dropped, so it is not saved again.
+     */
+    private void restorePickedImage(String imagePath) {
+        Bitmap restored = BitmapFactory.decodeFile(imagePath);
+        if (restored != null) {
+            img_Decodable_Str = imagePath;
+            ourImage.setImageBitmap(restored);
+        } else {
+            img_Decodable_Str = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -361,6 +425,7 @@
         bgHLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFrameIndex = position;
                 frameImage.setImageResource(frameDrawables[position]);
             }
         });
@@ -382,16 +447,24 @@
 
     /**
      * ImageView.setColorFilter with a plain color tints the photo in SRC_ATOP mode. The tint is
-     * part of the view's drawing, so getBitmapFromView captures it at save time.
+     * part of the view's drawing, so getBitmapFromView captures it at save time. A tint saved
+     * before the activity was recreated is applied here, once filtercolor exists; if an earlier
+     * runnable step throws, this never runs and the tint is not restored.
      */
     private void FilterAdapterfun() {
         filtertv.setAdapter(new FilterAdapter(this, filtercolor));
         filtertv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFilterIndex = position;
                 ourImage.setColorFilter(filtercolor[position]);
             }
         });
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < filtercolor.length) {
+            ourImage.setColorFilter(filtercolor[selectedFilterIndex]);
+        } else {
+            selectedFilterIndex = -1;
+        }
     }
 
     /**
